On the points and K coin exchange page, the balances are fetched from the server, and a failed fetch is retried only until three failures have been counted. After that the page says nothing. The user sees a blank or outdated balance with no hint that it is wrong, and has to leave the page and come back to get another try. Once the attempts are used up, both balance lines should say so and let the user tap either one to fetch again. Balances already on screen should stay readable, marked as not updated. Normal loading should look as it does now.

The user-info failure callback does one thing: it increments failures and, while the result is below 3, calls getUserInfo again. On the third failure the condition is false and the callback returns. Neither tvMyScore nor tvMyKb is written there, so the page gives no sign that the balances are missing or old.

The only reset of the counter that I find is in onResume, and the comment beside it says as much: it is not reset elsewhere, and failures from reload and exchange refetches draw on the same budget. So once three failures are counted, further failing fetches are not retried until the page is resumed. The user has no control on the page for starting a fetch, because the balance views have no click listener set in init.

This matters most after an exchange. The header says a successful exchange triggers a refetch, and if that refetch fails, the old numbers stay up as if they were current. Somebody who has just exchanged coins then sees an unchanged balance and may well submit again. A mark on the numbers that they are not up to date is worth more here than another silent attempt.

I want the two balance views themselves to carry the message and take the tap. The loading-failed view looks like a candidate, but the header ties it to the exchange request, and sharing it would blur which of the two operations failed. The balance views are exactly the things that are stale, and using them needs no layout or resource change. HomeActivity creates the fragment with its empty constructor, and that keeps working untouched.

Raising the limit of three, or retrying forever, is the other obvious route. It only delays the silence, and retries start immediately with no pause, so a larger limit would mostly mean more requests on a dead network. Keeping three attempts and handing the next decision to the user is the better trade.

There are two situations at the point of giving up. If the current views have already shown balances from a reply, I keep the numbers and append a short remark to each. If nothing has been shown yet, there is no number worth keeping, so each line says its own loading failed. A static flag, balancesShown, tells the two apart, and init clears it, because fresh views have shown nothing, even if the user-info singleton still holds older values.

Take an integral of "120" and a coin value of "30" on screen, followed by a refetch that keeps failing from a counter of 0. At present the counter goes 1, 2, 3 and the lines still read 我的积分：120分 and 我的K币：30个. With the change the third failure turns them into 我的积分：120分(未更新,点击重试) and 我的K币：30个(未更新,点击重试). A tap sets the counter to 0 and fetches again; a good reply with "90" and "33" gives 我的积分：90分 and 我的K币：33个 with no remark.

Now take a first visit without a network. At present the third failure leaves whatever text the views started with. With the change they read 积分加载失败,点击重试 and K币加载失败,点击重试. Tapping either one shows the toast 正在刷新,请稍后... and starts a new round that again allows three counted failures.

The tap must not act in the normal state, or the balance lines would become an undocumented refresh button. The second flag, refreshFailed, covers that: it is set when the message is shown and cleared only when balances from a good reply are written or when init sets up fresh views. I deliberately do not clear it on the tap. A reply the server rejects probably leaves the views alone, and then the message stays on screen and must still respond to another tap.

Repeated tapping needs a guard, since each accepted tap resets the counter and could keep a pile of requests alive. The class already tracks the exchange request through a RequestHandle, so I keep the latest user-info handle in the same manner and start a new round only when it is absent or finished. An immediate retry replaces the handle, so the guard follows the chain of retries. Only the tap looks at the handle; resume, reload and exchange refetches may still overlap.

The overlap has a consequence. Two requests can be running when the page opens, so a fourth failure may arrive after the third. It simply writes the same message again, because the text is rebuilt from the user info and not appended to what the view holds. If one of the overlapping requests succeeds later, it writes plain balances and clears the state.

The views are static and are cleared when the fragment's view is destroyed, so a last failure can arrive when they are null. Until now the failure callback never touched them; from now on it does, so the new method returns early when either is missing and leaves the flags alone. On the success side I write the views first and set the flags afterwards, so that a write that fails on missing views does not claim that balances are shown.

Formatting the two lines moves into one helper that takes a trailing remark, which is empty for a normal reply. That keeps the existing wording in a single place and means the ordinary text is the same string as before. The comments need attention too: the header's list of what triggers a fetch, the claim in onResume that the counter is reset nowhere else, and the claim above getUserInfo that no handle is kept would all become wrong.

A test should fail three fetches on fresh views and check both messages, then tap one view, answer successfully and check the plain balances. A second should load balances first, fail until the limit and check that the numbers remain with the remark. Others should check that a tap before any failure sends nothing, that a tap while the retry is running sends no further request, and that a last failure after the view is destroyed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points and K coin balance and sends an entered amount to be exchanged. User
  * info comes from yes/yesGetUserInfo on view creation, on each resume, after an exchange answered
- * with code 200000, and through the static reload. The reply updates the NiceUserInfo singleton
- * and then the two static text views. Exchanges go to yes/exchangeK, one at a time. The loading
- * view shows meanwhile, and a network failure shows the failed view and a toast.
+ * with code 200000, through the static reload, and on a tap on either balance once the attempts
+ * are used up. The reply updates the NiceUserInfo singleton and then the two static text views;
+ * after the last failed attempt those views ask for a tap instead. Exchanges go to
+ * yes/exchangeK, one at a time. The loading view shows meanwhile, and a network failure of an
+ * exchange shows the failed view and a toast.
  */
 package net.quabeno.nice.fragments;
 
@@ -46,8 +48,20 @@
 	 * them and onDestroyView clears them.
 	 */
 	private static TextView tvMyScore,tvMyKb;
-	/** Failed user-info requests in a row since the last resume; retries stop at three. */
+	/** Failed user-info requests since the last resume or tapped retry; retries stop at three. */
 	private static int failures;
+	/** The latest user-info request. A tapped retry starts nothing while it is still running. */
+	private static RequestHandle userInfoHandle;
+	/**
+	 * True once the current views have shown balances from a reply. init clears it, because fresh
+	 * views have shown nothing yet.
+	 */
+	private static boolean balancesShown;
+	/**
+	 * True while the balance views ask for a tap. It is set when the attempts are used up and
+	 * stays set until a good reply is shown, so a retry that brings no balances can be repeated.
+	 */
+	private static boolean refreshFailed;
 	private Button exChangeBtn;
 	/**
 	 * Tracks the one exchange request allowed in flight.
@@ -77,8 +91,8 @@
 	@Override
 	public void onResume(){
 		// Resetting here gives each resume three attempts. failures counts 1 and 2 with a retry
-		// each, and stops at 3. It is not reset elsewhere, so failures from reload and exchange
-		// refetches use the same budget.
+		// each, and stops at 3. Apart from this only a tapped retry resets it, so failures from
+		// reload and exchange refetches use the same budget.
 		failures = 0;
 		getUserInfo();
 		super.onResume();
@@ -106,6 +120,11 @@
 		etExchangeKb=(EditText) tView.findViewById(R.id.pk_et_exchange_kb);
 		tvMyScore=(TextView) tView.findViewById(R.id.pk_my_score);
 		tvMyKb=(TextView) tView.findViewById(R.id.pk_my_kb);
+		// The taps only do something while refreshFailed is set.
+		tvMyScore.setOnClickListener(this);
+		tvMyKb.setOnClickListener(this);
+		balancesShown=false;
+		refreshFailed=false;
 		exChangeBtn=(Button) tView.findViewById(R.id.pk_btn_exchange_kb);
 		exChangeBtn.setOnClickListener(this);
 		howToPay=(TextView) tView.findViewById(R.id.pk_how_to_pay);
@@ -183,8 +202,9 @@
 	}
 		
 	/**
-	 * No handle is kept, so these requests can overlap. A failure retries at once until failures
-	 * reaches 3.
+	 * Only the latest handle is kept, and only a tapped retry looks at it, so these requests can
+	 * overlap. A failure retries at once until failures reaches 3; from then on a failure makes
+	 * the balance views ask for a tap.
 	 */
 	private static void getUserInfo(){
 		RequestParams params = new RequestParams();
@@ -193,7 +213,7 @@
 		String url = UrlHelper.getAbsoluteUrl("yes/yesGetUserInfo");
 		LogUtil.e(LOG_TAG,"params:"+params);
 		LogUtil.e(LOG_TAG,"url:"+url);
-		AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler(){
+		userInfoHandle = AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler(){
 			 	@Override
 			 	public void onStart(){
 			 		super.onStart();
@@ -209,6 +229,8 @@
 			 			String content) {
 			 		if (++failures < 3) {
 			 			getUserInfo();
+			 		} else {
+			 			showRefreshFailed();
 			 		}
 			 	}
 			 	@Override
@@ -253,18 +275,66 @@
 	}
 	
 	/**
-	 * Needs both views set by init. An integral of "120" shows as 我的积分：120分.
+	 * Shows the balances of a good reply. The flags are set after the views are written, so they
+	 * stay as they are when the views are gone.
 	 */
 	private static void setViewsData(NiceUserInfo userInfo){
+		showBalances(userInfo, "");
+		balancesShown = true;
+		refreshFailed = false;
+	}
+	
+	/**
+	 * Needs both views set by init. An integral of "120" shows as 我的积分：120分, followed by the
+	 * remark.
+	 */
+	private static void showBalances(NiceUserInfo userInfo, String remark){
 		tvMyKb.setText("");
 		tvMyScore.setText("");
-		tvMyScore.setText("我的积分："+userInfo.getIntegral()+"分");
-		tvMyKb.setText("我的K币："+userInfo.getCoin()+"个");
+		tvMyScore.setText("我的积分："+userInfo.getIntegral()+"分"+remark);
+		tvMyKb.setText("我的K币："+userInfo.getCoin()+"个"+remark);
+	}
+	
+	/**
+	 * Tells the user that the attempts are used up. Balances already on screen stay readable and
+	 * are marked as not updated. The last failure can arrive after onDestroyView, when there is
+	 * nothing to write to.
+	 */
+	private static void showRefreshFailed(){
+		if(tvMyScore == null || tvMyKb == null){
+			return;
+		}
+		refreshFailed = true;
+		if(balancesShown){
+			showBalances(NiceUserInfo.getInstance(), "(未更新,点击重试)");
+		}else{
+			tvMyScore.setText("积分加载失败,点击重试");
+			tvMyKb.setText("K币加载失败,点击重试");
+		}
+	}
+	
+	/**
+	 * Starts a new round of attempts after a tap on a balance. Taps during a running request only
+	 * get the toast.
+	 */
+	private void retryUserInfo(){
+		if(!refreshFailed){
+			return;
+		}
+		if(userInfoHandle == null || userInfoHandle.isFinished()){
+			failures = 0;
+			getUserInfo();
+		}
+		Toast.makeText(tContext, "正在刷新,请稍后...", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.pk_my_score:
+		case R.id.pk_my_kb:
+			retryUserInfo();
+			break;
 		case R.id.pk_btn_exchange_kb:
 			String num=etExchangeKb.getText().toString().trim();
 			// Input made only of spaces trims to empty and gets the same toast.
